When the video view sits in a Hilt fragment and release() is called before the host is destroyed, the view stays registered with the host's lifecycle. Releasing it should end that registration for every kind of context the view registers with, so the host neither retains nor notifies a released view.

At construction the view handles two kinds of context. If context is a ViewComponentManager.FragmentContextWrapper, it casts baseContext to LifecycleOwner and adds itself as an observer there; otherwise it casts context itself. release() knows only the second case: it casts context directly and calls removeObserver on the result. The wrapper is probably not a LifecycleOwner itself, so for a Hilt fragment the safe cast gives null and the removal silently does nothing.

When release() runs because of ON_DESTROY this hardly matters, since the owner is going away anyway. However, release() is also a public function, and a caller may use it while the host is still alive. The host's lifecycle then keeps a reference to the view and keeps delivering events to it, although release() has already detached the player from playerView and controlView. The pause and resume handlers are probably not all prepared for that state.

Both sides should resolve the owner by the same rule, so I put that rule in one private function, hostLifecycle(), and use it for adding and for removing. Copying the wrapper check into release() would also work, but the two copies could drift apart again, which is exactly the present fault. The function needs a local copy of context, because Kotlin cannot smart-cast the inherited property the way it can the constructor parameter. A context that yields no LifecycleOwner still gives null, so nothing is registered or removed, and the FIXME about that case still holds.

Take a FragmentContextWrapper around an activity that is a LifecycleOwner. Today addObserver goes to the activity's lifecycle and release() removes nothing; with the shared function, removeObserver reaches that same lifecycle. With a plain activity as context, both calls reach the activity before and after. One consequence is that a view in a Hilt fragment that gets a new player after release() no longer follows the host, which already holds for a plain activity. A test should build the view with each kind of context, call release() while the host is resumed, and check that the observer is gone.

@@ -141,11 +141,21 @@
                 }
 
         // FIXME if we can't get LifecycleOwner from Context, we are screw.
-        if (context is ViewComponentManager.FragmentContextWrapper){
-            (context.baseContext as? LifecycleOwner)?.lifecycle?.addObserver(this)
-        }else{
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
-        }
+        hostLifecycle()?.addObserver(this)
+    }
+
+    /**
+     * The lifecycle this view registers with and must unregister from. Hilt wraps the context of
+     * fragment views, so there the owner is looked up in the base context.
+     */
+    private fun hostLifecycle(): Lifecycle? {
+        val viewContext = context
+        val hostContext = if (viewContext is ViewComponentManager.FragmentContextWrapper) {
+            viewContext.baseContext
+        } else {
+            viewContext
+        }
+        return (hostContext as? LifecycleOwner)?.lifecycle
     }
 
     /**
@@ -244,7 +254,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        hostLifecycle()?.removeObserver(this)
 
         playerView.player = null
         controlView.setupVideoPlayer(null)
